The message item can only show or hide the single icon that comes with its layout, so a warning looks the same as a hint. Let a caller choose, along with plain or HTML text, which drawable resource the icon shows, with 0 meaning the usual icon. Views are reused: a later call that sets the icon's visibility, or plain text without an icon, must bring the usual icon back. HTML text given without any icon setting keeps leaving the icon alone. Existing calls must behave as they do today.

The item describes itself as a text together with an optional icon, and optional is all the icon is today. The only thing the code does with it is in setMssg01IconVisibility, which turns a boolean into View.VISIBLE or View.GONE and applies it to mssg01Icon. Nothing there touches the image, so whatever drawable the layout supplies is what every message carries. A screen that wants to set a warning apart from a piece of advice can only change the words, or look up the icon view itself and go around the item.

The callers I know of use this for quite different things: helper texts under amount fields, product information, enrollment and password recovery messages. Most pass just a view and a string, and a few pass HTML. None of them needs to change, so the choice of image has to be an addition beside the existing signatures rather than a new parameter on them.

The natural shape is an overload of setData and one of setDataHtml taking a drawable resource id as third argument. Both names already have a variant whose third argument is a boolean, and an int never converts to a boolean in Java, so existing calls resolve exactly as before and there is no ambiguity. Naming an icon also implies wanting to see it, so the new variants make the view visible and need no separate visibility argument.

The harder part is reuse. The holder lives in the view's tag, and at least one screen asks canManageView before deciding whether to inflate, so the same view can carry one message after another. If I only called setImageResource, a warning image would stick: the next setData(view, text) would make the icon visible and show the warning beside an ordinary hint. So the change has to remember the usual drawable and put it back.

I considered capturing that drawable when the holder is built. That has a catch: if some screen sets its own image on the icon view after the holder exists, a later ordinary call would overwrite it with the captured one, which does not happen today. Instead I take the drawable at the moment the item first replaces it, and mark the holder with customIcon. Restoring happens only when that mark is set. A view that never goes through the new variants therefore never has its image touched, which is the strongest guarantee I can give the existing callers.

The mark is separate from the saved drawable because getDrawable can return null, for instance if the layout leaves the image empty. Testing defaultIcon against null would then confuse nothing replaced with replaced an empty image, and the custom icon would never be removed. With the boolean, setImageDrawable(null) puts the empty state back correctly. The mark also stops a second custom icon in a row from being saved as the usual one: the first call saves the layout image, the second sees customIcon already true and only swaps the picture.

The place to restore is setMssg01IconVisibility, ahead of the visibility being applied. The HTML variant with a boolean calls it directly, and plain setData(view, data) delegates to the boolean variant with true, which very probably ends in the same helper; that is worth confirming while I am there. I restore for false as well as true. Hiding the icon and leaving the warning image behind would let it surface later if somebody makes the view visible by other means.

The setDataHtml overload with no icon argument is different. Its comment states that it leaves the icon visibility as the previous use set it, and I keep that contract and extend it to the image. Restoring the image there while leaving visibility alone would be a half measure, and the comment needs to say image as well as visibility. This also lets the new HTML variant set its text through that overload and then apply the icon, so the null to empty string rule is not written out once more.

Zero needs a decision, because it is what a caller has when no particular icon applies. Passed straight to setImageResource it would clear the picture while the view stays visible, which leaves a gap beside the text if the view has a size of its own. I treat 0 as a request for the usual icon and route it through setMssg01IconVisibility with true, which also undoes an earlier replacement. Any other id goes to the platform unchecked, as resource ids normally do.

Take a view whose layout image is A and a warning drawable B. Today setData(view, "Check the amount") makes A visible, and there is no call that shows B. Afterwards, setData(view, "Limit reached", B) saves A, sets customIcon and shows B. A following setData(view, "Check the amount") puts A back, clears the mark and shows it. If the following call is setDataHtml(view, "<b>Done</b>") instead, the text changes and B stays, in line with that overload's contract.

One thing to check is the layout. If it supplies the icon as a background rather than as the image source, the new drawable would be painted over it instead of replacing it; the use of an ImageView suggests a source, but that is an inference. A content description set there would also stay as it is, so a screen for which the icon carries meaning should still say so in the text.

Tests should pin the reuse sequences more than the single calls: custom then ordinary gives the original drawable, two customs then ordinary gives the original and not the first custom, custom then hidden gives View.GONE with the original in place, and 0 after a custom gives the original and visible. A further case should put an image on the icon view by hand, call only the existing variants, and assert that the hand-set image survives.

@@ -1,6 +1,7 @@
 package com.rensatec.buzz.commons.ui.components.items;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,7 +12,9 @@
 import com.rensatec.buzz.commons.ui.widget.CustomTextView;
 
 /**
- * Message item showing a text together with an optional icon.
+ * Message item showing a text together with an optional icon.<br>
+ * The icon is the one defined in the layout, unless the call that sets the text
+ * also gives the drawable resource to show instead.
  *
  */
 public class Mssg01Item extends BaseItem {
@@ -43,7 +46,8 @@
      *            Text data
      */
     public static void setDataHtml(final View view, String data) {
-        // This overload leaves the icon visibility as the previous use of the view set it.
+        // This overload leaves the icon, both its image and its visibility, as the previous use
+        // of the view set it.
         // Building the holder first gives a freshly inflated view its holder tag.
         final Mssg01ViewHolder viewHolder = constructViewHolder(view);
         // Null is turned into an empty string, so the message view ends up blank.
@@ -69,7 +73,44 @@
         setMssg01IconVisibility(visibility, viewHolder);
     }
 
+    /**
+     * Display data with HTML information next to the given icon.<br>
+     * A <code>null</code> value is shown as an empty text.
+     * @param view
+     *            view
+     * @param data
+     *            Text data
+     * @param iconRes
+     *            drawable resource to show as icon, or 0 to show the icon of the layout
+     */
+    public static void setDataHtml(final View view, final String data, final int iconRes) {
+        setDataHtml(view, data);
+        setMssg01Icon(iconRes, constructViewHolder(view));
+    }
+
+    private static void setMssg01Icon(final int iconRes, final Mssg01ViewHolder viewHolder) {
+        if (iconRes == 0) {
+            // Resource 0 would leave a visible but blank icon, so show the usual one.
+            setMssg01IconVisibility(true, viewHolder);
+            return;
+        }
+        // Only the first replacement sees the usual icon; later ones would save a custom icon.
+        if (!viewHolder.customIcon) {
+            viewHolder.defaultIcon = viewHolder.mssg01Icon.getDrawable();
+            viewHolder.customIcon = true;
+        }
+        viewHolder.mssg01Icon.setImageResource(iconRes);
+        viewHolder.mssg01Icon.setVisibility(View.VISIBLE);
+    }
+
     private static void setMssg01IconVisibility(final boolean visibility, final Mssg01ViewHolder viewHolder) {
+        // The view may be reused after a message with its own icon: put the usual one back.
+        // An icon that was not replaced by this class is left untouched.
+        if (viewHolder.customIcon) {
+            viewHolder.mssg01Icon.setImageDrawable(viewHolder.defaultIcon);
+            viewHolder.defaultIcon = null;
+            viewHolder.customIcon = false;
+        }
         // GONE rather than INVISIBLE, so a hidden icon also gives up its layout space.
         final int valueVisibility = (visibility ? View.VISIBLE : View.GONE);
         viewHolder.mssg01Icon.setVisibility(valueVisibility);
@@ -103,6 +144,22 @@
     public static void setData(final View view, final String data) {
         // Defaults to showing the icon.
         setData(view, data, true);
+    }
+
+    /**
+     * To display a text next to the given icon.
+     * 
+     * @param view
+     *            view
+     * @param data
+     *            Text data
+     * @param iconRes
+     *            drawable resource to show as icon, or 0 to show the icon of the layout
+     */
+    public static void setData(final View view, final String data, final int iconRes) {
+        final Mssg01ViewHolder viewHolder = constructViewHolder(view);
+        viewHolder.msgTextView.setText(data);
+        setMssg01Icon(iconRes, viewHolder);
     }
 
     public static CharSequence getText(final View view){
@@ -140,6 +197,10 @@
     static class Mssg01ViewHolder {
         CustomTextView msgTextView;
         ImageView mssg01Icon;
+        // Usual icon, kept only while customIcon is true. It may be null even then, if the
+        // icon view had no image.
+        Drawable defaultIcon;
+        boolean customIcon;
     }
 
 
